The cloud server always starts exactly three application threads to accept connections on the application port, and there is no way to change that without editing the code. Its start method even builds a fourth and fifth thread that are never started. A busy node that receives many messages (each one held for a pause before it is handed on) cannot take more connections at once, and a small node cannot use fewer threads. The number of application threads should be settable through configuration, like the ports. Installations that do not set it should keep today's three threads.

Today start opens the two server sockets and then launches one thread named "System" and three threads named "1", "2" and "3". All of them run the same run method on this object, and run picks its socket by the thread name. Anything not called "System" gets app_socket. Right after t3, two more Thread objects, t4 and t5, are built with names "4" and "5". They are never started, so they do nothing. This looks like someone once wanted more workers and left the count fixed in the code.

The count matters because of what each application thread does with a connection. In the non-request branch of run, the thread sleeps 1500 milliseconds before it calls handleIncomingMessage. It closes the socket only after that. So while three messages are being held, no further application connection is accepted. Later ones wait in the accept backlog, which start fixes at 15. A node with heavier traffic would want more threads. A small machine might be fine with one. Neither can be chosen without changing the source.

The ports already come from configuration. getAppPort and getSystemPort read network.port1 and network.port2 through valrilor.internal.system.System.getProperty, parse them, and fall back to a default if that fails. The natural fit is a third property, network.threads, read the same way, and a loop in start that launches that many application threads. I prefer this to other options. A constructor parameter would force NetworkManager, which calls new CloudServer() with no arguments, to change. A setter would need to be called before start by code outside this class. Configuration keeps every caller as it is.

I store the count in an instance field, app_threads, and not in a static one like host and the ports. The ports are static because Peer reads them through getPort and getHost without holding a server. Nothing outside needs the thread count that way, and the header comment already warns that the static fields are overwritten by every constructor. I don't want to add a third value with that surprise. Both public constructors set the field from the new reader, getAppThreads, next to where they set port2. The Peer constructor takes host and port1 from the peer, but it still reads the system port from configuration. The thread count is configuration in the same sense, so it is read there as well. The private "dummy" constructor leaves the field at 0. That instance exists only as a log source and is never started, so that is harmless.

getAppThreads differs from the port readers in one deliberate way. If the property is missing, it returns the default of 3 and logs nothing. For the ports, a missing property makes parseInt throw, and an error is logged every time. No existing configuration has network.threads, so logging an error on every start for all of them would be noise. If the value is present but not a number, the method behaves like the port readers. It logs through Debug.error with a new CloudServer("dummy") as the source, names the property and the default, and returns 3. If the value is a number below 1, the method uses the default and logs through Debug.message, because there is no exception to pass. Zero application threads would leave app_socket open with no one accepting on it. Clients would connect into the backlog and never be served, so such a value must not be taken literally. I trim the string before parsing so that a trailing space in a properties file does not count as garbage. The default lives in a named constant, DEFAULT_APP_THREADS, so the three places that fall back to it cannot drift apart.

I considered an upper bound. Nothing in the file suggests one, and any cap I chose would be arbitrary. The operator who sets the property owns that decision, so I leave it unbounded.

In start, the t1 to t5 block becomes a loop from 1 to app_threads. Each thread is named Integer.toString(i) and started at once. The names stay "1", "2", "3" for the default case, so log lines such as "thread 2 waiting to accept a connection" read as before. A decimal number can never equal "System", so run still gives every application thread app_socket. I note that in a comment beside the loop because the check in run relies on it. The loop is inside the same try as before, after the System thread is started. If either ServerSocket fails to open, no thread is started, just as today. The unused t4 and t5 disappear, since the loop now covers what they were apparently meant for.

Each thread picks its socket once, at the top of run, from fields that start assigns before any thread exists. Launching more threads therefore changes nothing about that ordering. All application threads block in accept on the same ServerSocket, and each connection goes to exactly one of them, which the comment in run already says. That holds for any count.

start keeps its two existing messages with their exact text. I add a third Debug.message giving the number of application threads, so the configured value shows up where the ports are reported. I also add a public getAppThreadCount on the instance, so code holding the server can find out how many workers it runs. The callers that exist today do not need it, and they still get the same values from getPort and getHost.

Two comments become false and need fixing. The header says start launches "three application threads", and the field doc on app_socket says it is shared by threads "1" to "3". Both now describe a count that defaults to three but is read from network.threads.

Take a node without network.threads set. Today start logs its two lines, starts "System", "1", "2" and "3", and builds "4" and "5" without starting them. Afterwards it logs the same two lines plus "Application threads: 3" and starts "System", "1", "2" and "3". Those are the same four running threads, and no extra objects are built. With network.threads=5, today's code still runs three application threads. The new code runs five, named "1" through "5", and reports 5.

The bad values show the fallbacks. With network.threads=0, today's code ignores the property and runs three. The new code logs that the value must be at least 1, uses 3, and runs three. With network.threads=abc, today's code again runs three. The new code logs an error naming the property and the default of 3, then runs three. So a bad value never does worse than today.

A test should check four things. Without the property, getAppThreadCount is 3 and exactly threads "1" to "3" plus "System" come up. With network.threads=5, five application threads accept on the application port while the System thread still alone serves the system port. A value of " 4 " with spaces is accepted as 4. Values of 0, -2 and abc each fall back to 3. It is also worth checking that the Peer constructor reads the count from configuration just as the no-argument constructor does.

@@ -1,7 +1,8 @@
 /*
  * Accepts TCP connections on two ports, one for system traffic and one for application traffic,
  * and reads one serialized ValrilorMessage from each connection. start opens both server sockets
- * and starts a thread named "System" plus three application threads, all running run on this same
+ * and starts a thread named "System" plus the application threads (three unless the property
+ * network.threads asks for another count), all running run on this same
  * object; each thread picks its socket by its name. System requests get a reply written back on
  * the same connection, while other messages are handed to the NetworkManager after a short pause.
  * Host and ports are static, so the most recently constructed instance decides what getHost and
@@ -33,10 +34,20 @@
 public class CloudServer implements Server
 {	
     /**
-     * Socket for application messages, shared by threads "1" to "3" and assigned only in start.
+     * Socket for application messages, shared by the application threads "1" to "n" and assigned
+     * only in start.
      */
     private ServerSocket app_socket;
     private ServerSocket system_socket;
+    /**
+     * Number of application threads used when network.threads is missing or unusable.
+     */
+    private static final int DEFAULT_APP_THREADS = 3;
+    /**
+     * Number of application threads that start launches; read from network.threads by every
+     * public constructor. Unlike host and ports this belongs to the instance.
+     */
+    private int app_threads;
     /**
      * Static, so every constructor call overwrites the host, port1 and port2 seen by all instances
      * and by getHost and getPort.
@@ -61,6 +72,8 @@
         // The system port always comes from network.port2, even when the peer supplies the host
         // and the application port.
         port2 = getSystemPort();
+        // The number of application threads is configuration too, even for a peer-supplied server.
+        app_threads = getAppThreads();
     }
     
     /** Constructor. */
@@ -74,6 +87,7 @@
         Debug.message(this,"2  CloudServer constructor starting up...");
         port1 = getAppPort();
         port2 = getSystemPort();
+        app_threads = getAppThreads();
     }
     
     /**
@@ -116,6 +130,34 @@
     }
     
     /**
+     * Import for getting the network.threads property, the number of application threads.
+     * @return the number of application threads, at least 1
+     */
+    
+    private static int getAppThreads()
+    {
+        String s = valrilor.internal.system.System.getProperty("network.threads");
+        // Unlike the ports, a missing value is the normal case for existing configurations, so it
+        // quietly gives the default instead of logging an error on every start.
+        if (s == null)
+            return DEFAULT_APP_THREADS;
+        try
+        {
+            int n = Integer.parseInt(s.trim());
+            if (n >= 1)
+                return n;
+            // Zero threads would leave the application socket open with nobody accepting on it.
+            Debug.message(new CloudServer("dummy"),"property 'network.threads' must be at least 1. Using default value '"+DEFAULT_APP_THREADS+"'");
+            return DEFAULT_APP_THREADS;
+        } 
+        catch (Exception e)
+        {
+            Debug.error(new CloudServer("dummy"),"couldn't read property 'network.threads'. Using default value '"+DEFAULT_APP_THREADS+"'",e);
+            return DEFAULT_APP_THREADS;
+        }
+    }
+    
+    /**
      * Starts the Server. 
      */
     
@@ -124,6 +166,7 @@
 
         Debug.message(this,"Starting Cloud Server ...");
         Debug.message(this,"Server listening at "+host+" port "+port1 + " and "+port2);
+        Debug.message(this,"Application threads: "+app_threads);
         try
         {
             // Backlog 15 lets up to 15 pending connections queue on each socket; if either socket
@@ -134,14 +177,13 @@
             // that selects the system socket.
             Thread system_thread = new Thread(this,"System");
             system_thread.start();
-            Thread t1 = new Thread(this,"1");
-            Thread t2 = new Thread(this,"2");
-            Thread t3 = new Thread(this,"3");
-            Thread t4 = new Thread(this,"4");
-            Thread t5 = new Thread(this,"5");
-            t1.start();
-            t2.start();
-            t3.start();
+            // Application threads are named "1" to app_threads; none of these names can equal
+            // "System", so run gives each of them the application socket.
+            for (int i = 1; i <= app_threads; i++)
+            {
+                Thread t = new Thread(this,Integer.toString(i));
+                t.start();
+            }
         }
         catch (Exception e)
         {
@@ -279,6 +321,15 @@
         stop();
     }
     
+    /**
+     * Number of application threads this server starts, as read from network.threads.
+     * @return the thread count; 3 unless configured otherwise
+     */
+    public int getAppThreadCount()
+    {
+        return app_threads;
+    }
+    
     public static int getPort()
     {
         // Application port set by the last constructor; 0 if none has run.
